Queries over long time ranges get wrong time slots. Once the span between StartTime and EndTime passes about 24.8 days in milliseconds, a full-metric query asks for a negative or far too small number of slots, and a query without full metrics gets a slot width that is not the real range. Both architecture model queries should work out slot width and slot count correctly for ranges of any realistic length, and should accept a granularity setting equally wide. Shorter ranges must give the same results and the same warning as today, since month-long views depend on these figures.

The start and end times are parsed as long, but the slot width derived from them is an int. Both query methods compute `(int)(endTime - startTime)` as the default granularity, and `getGraphWithMetrics` casts the range again when it works out `timeSlots`. An int holds at most 2147483647, which in milliseconds is a little under 24.9 days. Any wider range wraps around silently, so nothing fails at the cast and the wrong number simply travels on into the metric query.

The second cast is the more harmful one. In `(int) (endTime - startTime) / metricDetailGranularity` the cast binds to the range, so the range is cut down before the division, even when the quotient would be small. The comment above it describes that binding as though it were harmless, and for its own example of 3600000 over 60000 it is. The slot count is what has to fit an int; the range never had to.

Take a 30-day range, 2592000000 ms, with full metrics and a granularity of 3600000. Today the range becomes -1702967296 and the division gives -473 slots. Dividing in long first gives 720, one per hour. A 50-day range, 4320000000 ms, is worse because it looks plausible: it wraps to 25032704, and the same granularity gives 6 slots instead of 1200.

Without full metrics the slot count hides the fault. For the 30-day range both operands wrap to the same negative number, so the quotient is still 1, but the granularity handed on is -1702967296 rather than 2592000000. That value is probably also used to place the end of each returned slot, which would then fall before its start; I still have to check that use, and a long should fit there without further change. A range of exactly 4294967296 ms wraps to 0, so today the division throws, whereas afterwards it yields one slot.

The fix is to keep the width as a long all the way through: the default, the parsed setting, the parameter of `getGraphWithMetrics` and the division. Only the final quotient is cast, because `timeSlots` goes on as an int. I considered only moving the parentheses in the division, but that would leave the default width wrapped and would then divide a correct range by a wrong divisor, breaking the one case that happens to come out right now. Rejecting long ranges would avoid the wrong numbers too, but nothing about the query calls for such a limit.

The choice between the whole range and the configured granularity is written out twice, once in each query method, with the same narrowing in both. I would rather have that arithmetic in one private helper, `getGranularity`, than correct two copies and rely on them staying in step. The two copies differ in one respect: one puts the request prefix before the warning and the other does not. The helper therefore takes the prefix as an argument, and the second caller passes an empty string, so both warnings read exactly as they do now.

One difference is visible at the boundary: a granularity string above the int limit is rejected with a NumberFormatException today and is accepted afterwards. Malformed text still throws the same exception. A zero width still makes the division throw, and a granularity wider than the range still gives zero slots; I leave both alone. An extremely fine granularity over a long range could still overflow the count itself, but that would need more than two billion slots. The repository calls the two query methods with the same arguments as before, so nothing changes for it.

A test should pin the slot count passed to the metric query for the 30-day and 50-day ranges at hourly granularity, expecting 720 and 1200. It should also cover the 30-day range without full metrics, expecting one slot of width 2592000000, and a short range such as 1000 to 61000 with granularity 10000, which must stay at 6. Both query methods need these cases, along with the warning when full metrics are requested and no granularity is given.

@@ -291,21 +291,8 @@
 		boolean fullMetric = Boolean.valueOf((String)params.get("FullMetric")).booleanValue();
 		// By default one slot spans the whole range. For example, StartTime 1000 and EndTime 61000
 		// give granularity 60000, and getGraphWithMetrics then asks for 60000 / 60000 = 1 slot.
-		int granularity = (int)(endTime - startTime);
-		if (fullMetric)
-		{
-			String granularityStr = (String) params.get(Codes.ARCHITECTURE_METRICDETAIL_GRANULARITY);
-			if (granularityStr != null)
-			{
-				// With full metrics, the granularity param sets the slot width instead, e.g. 10000
-				// over the same range gives 6 slots.
-				granularity = Integer.parseInt(granularityStr);
-			}
-			else
-			{
-				log(false, prefix + "Warning: Granularity for full metric not specified");
-			}
-		}
+		// With full metrics, a granularity param of 10000 over the same range gives 6 slots.
+		long granularity = getGranularity(params, startTime, endTime, fullMetric, prefix);
 		J2EEDependencyGraph finalGraph = intermediateGraph;
 		// Metrics are added only on the outer call. The returned object is the cached intermediate
 		// graph itself, filled in place.
@@ -365,19 +352,7 @@
 		long startTime = Long.valueOf((String) params.get("StartTime")).longValue();
 		long endTime = Long.valueOf((String) params.get("EndTime")).longValue();
 		boolean metricDetail = Boolean.valueOf((String)params.get("FullMetric")).booleanValue();
-		int granularity = (int)(endTime - startTime);
-		if (metricDetail)
-		{
-			String granularityStr = (String) params.get(Codes.ARCHITECTURE_METRICDETAIL_GRANULARITY);
-			if (granularityStr != null)
-			{
-				granularity = Integer.parseInt(granularityStr);
-			}
-			else
-			{
-				log(false, "Warning: Granularity for full metric not specified");
-			}
-		}
+		long granularity = getGranularity(params, startTime, endTime, metricDetail, "");
 		// getGraphWithMetrics fills and returns the same object, so graph and finalGraph are one
 		// graph.
 		J2EEDependencyGraph finalGraph = getGraphWithMetrics(graph, startTime, endTime, metricDetail, granularity);
@@ -410,6 +385,22 @@
 			log(false, "isChildTypeOf(" + entityType + ", " + types + ")" + "Entity path " + paths);
 		return result;
 	}
+	/**
+	 * Slot width in milliseconds: the granularity param for full metrics, otherwise the whole
+	 * range. It is a long because a range of 25 days or more does not fit an int.
+	 */
+	private long getGranularity(Map params, long startTime, long endTime, boolean fullMetric,
+			String prefix)
+	{
+		if (fullMetric)
+		{
+			String granularityStr = (String) params.get(Codes.ARCHITECTURE_METRICDETAIL_GRANULARITY);
+			if (granularityStr != null)
+				return Long.parseLong(granularityStr);
+			log(false, prefix + "Warning: Granularity for full metric not specified");
+		}
+		return endTime - startTime;
+	}
 	private void pruneGraph(J2EEDependencyGraph graph)
 	{
 		Iterator it = new HashSet(graph.vertexSet()).iterator();
@@ -435,7 +426,7 @@
 	 * predicate over all of them lets one query return every row.
 	 */
 	private J2EEDependencyGraph getGraphWithMetrics(J2EEDependencyGraph graph,
-			long startTime, long endTime, boolean metricDetail, int metricDetailGranularity)
+			long startTime, long endTime, boolean metricDetail, long metricDetailGranularity)
 	{
 		OrMapPredicate orPred = new OrMapPredicate();
 		//find metrics for each vertex and edge;
@@ -484,9 +475,10 @@
 		Query query = uiMan.createQueryInstance(QUERY_NAME, timeContext, contextMap);
 		// project "meId"
 		List keys = new ArrayList(Arrays.asList(new String[] {"meId"}));
-		// metricDetailGranularity must be nonzero or this division throws. The cast binds to the
-		// range before dividing, e.g. a range of 3600000 and granularity 60000 give 60 slots.
-		int timeSlots = (int) (endTime - startTime) / metricDetailGranularity;
+		// metricDetailGranularity must be nonzero or this division throws. Only the quotient is
+		// cast, so long ranges do not overflow, e.g. a range of 3600000 and granularity 60000 give
+		// 60 slots.
+		int timeSlots = (int) ((endTime - startTime) / metricDetailGranularity);
 		ResultData rst = ((GenericQuery) query).executeMetricQuery(keys, "classID", timeSlots, false);
 		IntSet meIds = new IntSet();
 		if (rst != null)
